The payment screens cannot be opened or closed while their host screen is in the background. If a payment answer arrives after the user has switched to another app, the fragment transaction is refused with an exception, and the payment breaks off half-way. Opening and closing should instead wait and take place, in the order requested, when the user returns to the host screen. If the same screen is requested several times in a row meanwhile, only the latest request should open. The 3-D Secure page should also still be told which screen opened it after the system has recreated the host.

Both operations on child payment screens go straight to childFragmentManager. popFragment calls popBackStack, and openPaymentChild builds a transaction and ends with commit. Neither checks whether the fragment manager accepts changes at that moment. Once the host is stopped or its state has been saved, commit and popBackStack both throw an IllegalStateException, because a change made then would be missing from the saved state.

For most screens this would be a rare accident, but a payment invites it. showPaymentMessage receives a forward address, which probably comes from a server answer, so the call happens when the network decides and not when the user taps. During a card payment, people also leave the app to read a code or to check their bank. An answer that lands in that interval hits commit at the worst time.

There is a second loss in the same situation. currentFragmentTag is a plain field that starts as an empty string, and nothing here writes it to the instance state. If the system destroys the host in the background and recreates it, the framework restores the child back stack, but the field is empty again. showPaymentMessage then passes that empty string to ThreeDSecureFragment.newInstance, although the page is supposed to learn which screen opened it.

The quick remedy would be commitAllowingStateLoss together with popBackStack guarded by a check. I decide against it. Allowing state loss means that a 3-D Secure page can be committed and then silently vanish if the host is recreated, and simply skipping a pop would leave a finished card form on screen. Waiting is better: the host remembers what was requested and does it as soon as it may.

So I put one small gate, runOrDefer, in front of both operations. It asks childFragmentManager.isStateSaved, which is the same condition on which commit and popBackStack refuse to work. When the state is not saved and nothing is waiting, the step runs at once, so a foreground call performs the same transaction as today. Otherwise the step goes into pendingSteps, and onResume runs the waiting steps from the first to the last. I choose onResume over onStart because the state can be saved while the activity is only paused, and in that case onStart does not come again. By the time onResume runs, the child manager accepts transactions again.

Opening and closing must share a single queue. BuyTicketsDetailFragment calls both popFragment and openCreditCardForm, so a close followed by an open is a realistic pair, and with two separate lists the pair could be replayed the wrong way round. For the same reason, runOrDefer also defers when the manager is ready but older steps are still waiting. That can happen when the host is started again but not yet resumed, and a new step must not overtake the old ones.

Repeated requests need a rule too. If a payment answer is delivered twice while the user is away, a naive queue would stack two identical pages on return, and the user would have to go back through both. Each waiting step therefore carries the tag of the screen it opens. When the last waiting step has the same tag as the new one, the new one takes its place, because the latest forward address is the one most likely to be valid. A close carries a null tag and is never merged, since two closes really mean two screens. The rule looks only at the last waiting step, so an open, a close and another open remain three steps.

Take a concrete case. The host is stopped, currentFragmentTag holds the title of MY_CREDIT_CARD, and showPaymentMessage is called with the forward address "pay/1" and withAnim false. Today openPaymentChild reaches commit and throws. With the gate, isStateSaved is true, so one step tagged with PaymentFragmentType.THREE_D_SECURE.tag is stored. If a second call brings "pay/2" before the user returns, it replaces the first. On resume a single page opens, for "pay/2", without animation, and pendingSteps is empty afterwards.

The opener tag stays right in that case, because showPaymentMessage builds the ThreeDSecureFragment before openPaymentChild defers anything. The page therefore carries the value of currentFragmentTag from the moment of the call, even if setCurrentFragmentTag is called again before the user is back. getContainerId, on the other hand, is read only when the transaction is built, which suits an overriding host such as WalletFragment, as its view exists again by then.

For recreation, I save currentFragmentTag in onSaveInstanceState and read it back in onCreate. With the title of MY_CREDIT_CARD in the field before the host is destroyed, the recreated host holds an empty string today and will hold that title again. On a first creation the bundle is null, so the field keeps its empty default. A subclass that calls setCurrentFragmentTag after super.onCreate still has the last word.

There is a limit that I accept. A step that is requested after the state has been saved cannot be part of that saved state, so it lives only in memory. If the process is killed, or the host is recreated before it resumes, the waiting step is lost. That is no worse than the present exception, and a real cure would mean asking the payment's status again from whichever class starts the payment, which is not this base class's job.

The three lifecycle methods are new overrides in a base class, so I have to check that BaseFragment leaves them open and that subclasses with their own onCreate, onResume or onSaveInstanceState call super. Android itself requires that super call for onCreate and onResume, so this is probably already the case. The public functions keep their names and signatures. TerPersonalInfoFragment and WalletFragment, which extend this class, therefore need no change to benefit.

Tests should stop a host, call showPaymentMessage, and check that nothing throws and that the page appears once the host is resumed. A second test should request a close and then an open while the host is stopped, and verify the resulting back stack. A third should send two different forward addresses and expect one page with the later address, and a fourth should recreate the host and check the opener tag handed to the page. One more should confirm that a call in the foreground still opens its screen without waiting for another resume.

@@ -1,5 +1,6 @@
 package fr.ixsator.product.presentation.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -15,13 +16,22 @@
 /**
  * Abstract class for the fragments that run a payment: the payment screens (credit card form,
  * 3-D Secure ...) open as children in the container given by getContainerId.
+ *
+ * A payment answer can come while the user is in another app. The child screens can neither open
+ * nor close then, so these steps wait and run, in order, when this screen resumes.
  */
 abstract class BasePaymentFragment : BaseFragment() {
 
     /**
-     * Tag of the child screen the payment flow is opening.
+     * Tag of the child screen the payment flow is opening. Kept when the system recreates this
+     * screen.
      */
     private var currentFragmentTag: String = ""
+
+    /**
+     * Openings and closings of child screens asked for while this screen was away, oldest first.
+     */
+    private val pendingSteps = mutableListOf<PaymentStep>()
 
     /**
      * Container of the child payment screens; View.NO_ID when the fragment gives none.
@@ -30,15 +40,33 @@
 
     open fun getContainerId(): Int = fragmentContainerId
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_FRAGMENT_TAG)?.let { currentFragmentTag = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.removeAt(0).action()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag)
+    }
+
     fun setCurrentFragmentTag(tag: String) {
         currentFragmentTag = tag
     }
 
     /**
-     * Closes the child payment screen on top of the back stack.
+     * Closes the child payment screen on top of the back stack, or does so on the next resume
+     * when this screen is away.
      */
     fun popFragment() {
-        childFragmentManager.popBackStack()
+        runOrDefer(null) { childFragmentManager.popBackStack() }
     }
 
     protected open fun reloadBasket() = Unit
@@ -63,7 +91,9 @@
 
     /**
      * Opens the payment page of the forward address (3-D Secure, card registration) over this
-     * screen. The page is told which screen opened it (currentFragmentTag).
+     * screen. The page is told which screen opened it (currentFragmentTag at the time of the call).
+     * When this screen is away, the page opens on the next resume; of several calls in a row,
+     * only the last one counts then.
      */
     fun showPaymentMessage(forwardUrl: String, withAnim: Boolean) {
         openPaymentChild(ThreeDSecureFragment.newInstance(forwardUrl, currentFragmentTag), PaymentFragmentType.THREE_D_SECURE.tag, withAnim)
@@ -109,6 +139,28 @@
     }
 
     private fun openPaymentChild(fragment: BaseFragment, tag: String, withAnim: Boolean) {
+        runOrDefer(tag) { commitPaymentChild(fragment, tag, withAnim) }
+    }
+
+    /**
+     * Runs the step now if the child screens can change, otherwise on the next resume. A step also
+     * waits behind the ones already waiting, so that the order is kept.
+     *
+     * @param screenTag tag of the screen the step opens, null when it closes one. A waiting step
+     * that opens the same screen just before this one is replaced.
+     */
+    private fun runOrDefer(screenTag: String?, action: () -> Unit) {
+        if (!childFragmentManager.isStateSaved && pendingSteps.isEmpty()) {
+            action()
+            return
+        }
+        if (screenTag != null && pendingSteps.lastOrNull()?.screenTag == screenTag) {
+            pendingSteps.removeAt(pendingSteps.lastIndex)
+        }
+        pendingSteps.add(PaymentStep(screenTag, action))
+    }
+
+    private fun commitPaymentChild(fragment: BaseFragment, tag: String, withAnim: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
         if (withAnim) {
             transaction.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_right_enter)
@@ -117,4 +169,13 @@
         transaction.addToBackStack(tag)
         transaction.commit()
     }
+
+    /**
+     * An opening (screenTag set) or a closing (screenTag null) that waits for the next resume.
+     */
+    private class PaymentStep(val screenTag: String?, val action: () -> Unit)
+
+    private companion object {
+        const val STATE_CURRENT_FRAGMENT_TAG = "BasePaymentFragment.currentFragmentTag"
+    }
 }
